In the playlist list, every position marked as an ad replaces a playlist instead of sitting between playlists. If the fragment marks position 1 as an ad, the second playlist is never shown and can never be played, liked or shared. Ads should get slots of their own between the cards, so every playlist in the list appears exactly once. Tapping, long-pressing or using the menu on a card must act on the playlist it shows. The player must get that playlist's index in the pool handed to the service, not the card's screen position.

Today the adapter's length is simply the size of the playlist list. The `viewTypes` array only recolours some of those positions. `getItemViewType` returns the array entry for a position, and for any non-CONTENT value `onCreateViewHolder` builds the banner layout. `onBindViewHolder` then loads an ad for that holder and never touches `playlists.get(position)`. The comment there already admits the result: for viewTypes {0,1} and four playlists, position 1 shows an ad and the second playlist is skipped. Whatever list the fragment passes loses one playlist for every ad slot. The lost playlists are not trimmed from the end. They are the ones that happen to sit under the ad positions.

That is the real gap. The adapter has everything it needs to place ads as extra cells: the list and the per-position array. It just never separates "adapter position" from "index into playlists". Every handler in `PlaylistHolder` calls `playlists.get(getAdapterPosition())` directly. The player intent also passes `getAdapterPosition()` as "Position", and a comment claims this matches the pool handed to the service. That claim only holds because the ads currently cover playlists instead of shifting them.

My plan is to make ad positions genuine extra slots. `viewTypes` keeps its meaning as a per-adapter-position array, so the fragment's `getAds` and the existing `getItemViewType` stay as they are. What changes is how positions map onto the list. A small helper decides whether a position is an ad: inside the array and not CONTENT. That matches `onCreateViewHolder`, which also treats anything other than CONTENT as an ad. A second helper turns an adapter position into a playlist index by subtracting the number of ad slots before it, counting only within the array's length. `getItemCount` walks positions from zero and stops once every playlist has been placed. So the count is the number of playlists plus the ad slots that come before the last playlist.

The alternative the code seems to invite is to put sentinel playlists into the list, since `bindPlaylist` already knows about a "banner-ad" title and shows the inline `mAdView` for it. I don't want that. It would mean inserting fake Playlist objects into the caller's own list, which the constructor already mutates for View All. Those fake objects would then be handed to the music service through `setCurrentPool(playlists)`, and the pool index the player receives would count ads. Keeping ads out of the data and mapping positions in the adapter leaves the list, and so the pool, clean.

Stopping the walk once every playlist is placed is deliberate. Ad entries after the last playlist are not shown, so the list never ends on an ad, and an empty list has a count of zero rather than a column of ads. For viewTypes {0,1} with one playlist, the count stays 1 under both the old and new lines. For viewTypes {1,0} with one playlist, the count becomes 2, with an ad first and the playlist second. Positions past the end of the array are always content, so the loop ends.

Here is an example. With viewTypes {0,1} and four playlists, the count is 4 today. Positions 0, 2 and 3 show the first, third and fourth playlists, and position 1 is an ad. With the new mapping the count is 5 and position 1 is still an ad. Positions 2, 3 and 4 each have one ad before them, so they map to indexes 1, 2 and 3: the second, third and fourth playlists. Long-pressing the card at position 2 today opens the third playlist with Position 2. Afterwards it opens the second playlist with Position 1, which is that playlist's index in `playlists`, the same object given to `setCurrentPool`.

Inside `PlaylistHolder` I add a private accessor that returns the playlist for the holder's current adapter position through the mapping. Every handler then uses it: the tap handler, the dialog's play button, the long press and the overflow menu. In `onMenuItemClick` the current code calls `playlists.get(getAdapterPosition())` once per extra. I read the playlist once before the switch and use that local for the like, unlike, share and creator-profile branches. The extras keep the same keys and the same values for the card's playlist. The broadcasts and the shared Intent fields behave as before.

The player launch appears three times: once under the dialog's play button and twice in `onLongClick`. Each copy sets the song list, pool and current playlist when `musicService` is bound, then starts `PlayerActivity` with Position, Index "0" and From "Playlists". Each copy would need the same position fix, so I fold them into one holder method that takes the playlist. It passes the mapped playlist index as Position and keeps Index as the string "0". The comment about the unbound service moves with it, and the comment claiming adapter position equals the pool index is rewritten to say what is now true. The skip-limit gating in `onLongClick` keeps its structure exactly: the three-song rule, the identity check against `getCurrentPlaylist()`, and `displaySkipTimeLimitDialog` in the same branches.

Some things stay put. `getItemViewType` already reads the array per position and returns CONTENT past its end, which is still the right answer for adapter positions. Its example comment stays accurate. `onBindViewHolder` keeps the ad branch unchanged and only maps the position before `bindPlaylist`, and its comment is rewritten because the "second playlist is skipped" statement becomes false. The field comment on `viewTypes` gains a sentence saying that ad positions add to the count.

Callers will notice one thing, and it is the point of the task. The fragment that builds the array with `getAds` now gets a longer list, because every ad slot reached before the last playlist adds a cell instead of covering one. The dashboard caller passes an empty array, so its count is unchanged. The View All sentinel is still appended to its list, lands at the last index and still maps to itself, since no ad precedes it.

For edge cases, `getAdapterPosition()` can return NO_POSITION while a holder is being detached. With no ads before a negative position the mapping returns it unchanged, so `playlists.get` fails exactly as it does today. I am not adding a guard for that here. If the caller changes the list after construction, the mapping reads `playlists.size()` and `viewTypes` live on every call, so it stays consistent as long as the caller notifies the adapter, which it probably already does.

A test should pin down the count and mapping for a few arrays. With {0,1} and four playlists the count should be 5, with position 1 an ad and positions 2 to 4 mapping to indexes 1 to 3. With {0,1} and one playlist the count should be 1. With an empty array the count should equal the list size and map each position to itself. An empty list should give a count of zero whatever the array holds. A holder-level check should confirm that the player intent's Position equals the playlist's index in the pool, not its adapter position.

@@ -90,7 +90,8 @@
 	private Intent shareIntent;
 	/**
 	 * Per-position view type, indexed by adapter position; positions past its end count as
-	 * CONTENT.
+	 * CONTENT. Ad positions are slots of their own inserted between playlists, so they add to the
+	 * item count instead of hiding the playlist that would otherwise sit there.
 	 */
 	private int[] viewTypes;
 
@@ -145,11 +146,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-		// Ad cells still occupy a position in playlists, since the count comes from that list, and
-		// the playlist at an ad position is never shown. For viewTypes {0,1} and four playlists,
-		// position 1 shows an ad and the second playlist is skipped.
+		// Ad cells are inserted between playlists rather than covering one, so a content position
+		// is mapped to its playlist by skipping the ad slots before it. For viewTypes {0,1} and four
+		// playlists, position 1 shows an ad and positions 2 to 4 show the second to fourth playlists.
 		if(holder.getItemViewType() == CONTENT) {
-			((PlaylistHolder) holder).bindPlaylist(playlists.get(position));
+			((PlaylistHolder) holder).bindPlaylist(playlists.get(getPlaylistIndex(position)));
 		}
 		else {
 			GoogleAdHolder googleAdHolder = (GoogleAdHolder) holder;
@@ -164,7 +165,40 @@
 
 	@Override
 	public int getItemCount() {
-		return playlists.size();
+		// Ad slots are counted only while playlists remain to follow them, so a trailing ad never
+		// ends the list and an empty list shows no ads at all.
+		int count = 0;
+		int shown = 0;
+		while (shown < playlists.size()) {
+			if (!isAdPosition(count)) {
+				shown++;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the adapter position is an ad slot: inside viewTypes and marked as anything other
+	 * than CONTENT, matching the holder choice in onCreateViewHolder.
+	 */
+	private boolean isAdPosition(int position) {
+		return position >= 0 && position < viewTypes.length && viewTypes[position] != CONTENT;
+	}
+
+	/**
+	 * Maps a content adapter position to its index in playlists by subtracting the ad slots that
+	 * come before it.
+	 */
+	private int getPlaylistIndex(int position) {
+		int ads = 0;
+		int end = Math.min(position, viewTypes.length);
+		for (int i = 0; i < end; i++) {
+			if (viewTypes[i] != CONTENT) {
+				ads++;
+			}
+		}
+		return position - ads;
 	}
 
 
@@ -402,6 +436,35 @@
 			}
 		}
 
+		/**
+		 * The playlist behind this card, found by mapping the current adapter position past the
+		 * ad slots before it.
+		 */
+		private Playlist getPlaylist() {
+			return playlists.get(getPlaylistIndex(getAdapterPosition()));
+		}
+
+		/**
+		 * Hands the songs, the pool and the playlist to the service and opens the player.
+		 */
+		private void openPlayer(Playlist playlist) {
+			DashboardActivity dashboardActivity = DashboardActivity.getInstance();
+			// Song list, pool and current playlist are set before PlayerActivity starts so the
+			// player finds them. When the service is not bound yet, the activity still starts
+			// without them.
+			if (dashboardActivity.musicService != null) {
+				dashboardActivity.musicService.setSongList(Arrays.asList(playlist.getSongs()));
+				dashboardActivity.musicService.setCurrentPool(playlists);
+				dashboardActivity.musicService.setCurrentPlaylist(playlist);
+			}
+			Intent intent = new Intent(context, PlayerActivity.class);
+			// Index is passed as the string "0", not an int. Position is the playlist's index in
+			// this list, which is the pool just handed to the service, so ad slots do not shift it.
+			intent.putExtra("Position", getPlaylistIndex(getAdapterPosition())).putExtra("Index", "0");
+			intent.putExtra("From", "Playlists");
+			context.startActivity(intent);
+		}
+
 		private boolean isLiked(Playlist audio) {
 
 			// Liked means a like record exists for the playlist id.
@@ -416,7 +479,7 @@
 			// service's current one, compared by object identity. For example, a two-song
 			// playlist, or the very playlist object already playing, shows the skip limit dialog
 			// instead.
-			Playlist playlist = playlists.get(getAdapterPosition());
+			Playlist playlist = getPlaylist();
 
 			if (playlist.getTitle().equals("banner-ad")) {
 				// Ad items do nothing on click.
@@ -457,28 +520,13 @@
 
 
 				// The position is read again when play is pressed, after the dialog was shown.
-				Playlist playlist = playlists.get(getAdapterPosition());
+				Playlist playlist = getPlaylist();
 
 				if (playlist.getTitle().equals(VIEW_ALL)) {
 					((DashboardActivity) DashboardActivity.getInstance()).onNavItemSelected(1);
 				}
 				else {
-					DashboardActivity dashboardActivity = DashboardActivity.getInstance();
-					// Song list, pool and current playlist are set before PlayerActivity starts so
-					// the player finds them. When the service is not bound yet, the activity still
-					// starts without them.
-					if (dashboardActivity.musicService != null) {
-						dashboardActivity.musicService.setSongList(Arrays.asList(playlist.getSongs()));
-						dashboardActivity.musicService.setCurrentPool(playlists);
-						dashboardActivity.musicService.setCurrentPlaylist(playlist);
-					}
-					Intent intent = new Intent(context, PlayerActivity.class);
-					// Index is passed as the string "0", not an int. Position is the card's
-					// adapter position in this list, which matches the pool just handed to the
-					// service.
-					intent.putExtra("Position", getAdapterPosition()).putExtra("Index", "0");
-					intent.putExtra("From", "Playlists");
-					context.startActivity(intent);
+					openPlayer(playlist);
 				}
 
 				dialogPlus.dismiss();
@@ -494,7 +542,7 @@
 		public boolean onLongClick(View v) {
 
 
-			Playlist playlist = playlists.get(getAdapterPosition());
+			Playlist playlist = getPlaylist();
 
 			if(playlist.getSongs().length > 0) {
 
@@ -505,33 +553,13 @@
 					((DashboardActivity) DashboardActivity.getInstance()).onNavItemSelected(R.id.dashboard_playlist);
 				}
 				else if (MusicService.getInstance().isSkipCleared()) {
-
-					DashboardActivity dashboardActivity = DashboardActivity.getInstance();
-					if (dashboardActivity.musicService != null) {
-						dashboardActivity.musicService.setSongList(Arrays.asList(playlist.getSongs()));
-						dashboardActivity.musicService.setCurrentPool(playlists);
-						dashboardActivity.musicService.setCurrentPlaylist(playlist);
-					}
-					Intent intent = new Intent(context, PlayerActivity.class);
-					intent.putExtra("Position", getAdapterPosition()).putExtra("Index", "0");
-					intent.putExtra("From", "Playlists");
-					context.startActivity(intent);
+					openPlayer(playlist);
 				}
 				else {
 
 					if (playlist.getSongs().length >= 3) {
 						if (playlist != MusicService.getInstance().getCurrentPlaylist()) {
-
-							DashboardActivity dashboardActivity = DashboardActivity.getInstance();
-							if (dashboardActivity.musicService != null) {
-								dashboardActivity.musicService.setSongList(Arrays.asList(playlist.getSongs()));
-								dashboardActivity.musicService.setCurrentPool(playlists);
-								dashboardActivity.musicService.setCurrentPlaylist(playlist);
-							}
-							Intent intent = new Intent(context, PlayerActivity.class);
-							intent.putExtra("Position", getAdapterPosition()).putExtra("Index", "0");
-							intent.putExtra("From", "Playlists");
-							context.startActivity(intent);
+							openPlayer(playlist);
 						} else {
 							displaySkipTimeLimitDialog();
 						}
@@ -550,6 +578,9 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem menuItem) {
 
+			// Read once through the ad-aware mapping so every branch acts on the card's playlist.
+			Playlist playlist = getPlaylist();
+
 			switch (menuItem.getItemId()) {
 				case R.id.action_like:
 
@@ -557,22 +588,22 @@
 					// flipped so the next tap does the opposite.
 					if (menuItem.getTitle().equals(context.getString(R.string.like))) {
 						likeIntent.putExtra("What", "playlist");
-                        likeIntent.putExtra("Title", playlists.get(getAdapterPosition()).getTitle());
-						likeIntent.putExtra("Playlist", (Serializable) playlists.get(getAdapterPosition()));
-						likeIntent.putExtra("PlaylistId", playlists.get(getAdapterPosition()).getPlaylistId());
+                        likeIntent.putExtra("Title", playlist.getTitle());
+						likeIntent.putExtra("Playlist", (Serializable) playlist);
+						likeIntent.putExtra("PlaylistId", playlist.getPlaylistId());
 						context.sendBroadcast(likeIntent);
 						menuItem.setTitle(R.string.unlike);
 						// Local like count updated alongside the broadcast; the card's like text
 						// is not rebound here.
-						PlaylistModel.incPlaylistLikeCount(playlists.get(getAdapterPosition()).getPlaylistId());
+						PlaylistModel.incPlaylistLikeCount(playlist.getPlaylistId());
 					} else {
 						unlikeIntent.putExtra("What", "playlist");
-						unlikeIntent.putExtra("Title", playlists.get(getAdapterPosition()).getTitle());
-						unlikeIntent.putExtra("Playlist", (Serializable) playlists.get(getAdapterPosition()));
-						unlikeIntent.putExtra("PlaylistId", playlists.get(getAdapterPosition()).getPlaylistId());
+						unlikeIntent.putExtra("Title", playlist.getTitle());
+						unlikeIntent.putExtra("Playlist", (Serializable) playlist);
+						unlikeIntent.putExtra("PlaylistId", playlist.getPlaylistId());
 						context.sendBroadcast(unlikeIntent);
 						menuItem.setTitle(R.string.like);
-						PlaylistModel.decPlaylistLikeCount(playlists.get(getAdapterPosition()).getPlaylistId());
+						PlaylistModel.decPlaylistLikeCount(playlist.getPlaylistId());
 					}
 
 					break;
@@ -582,7 +613,7 @@
 					Intent shareIntent = ShareCompat.IntentBuilder.from((Activity)context)
 							.setType("text/*")
 							.setText("https://playlists.example/playlist/" +
-									playlists.get(getAdapterPosition()).getPlaylistId()).getIntent();
+									playlist.getPlaylistId()).getIntent();
 
 					// The share broadcast is sent only when some app can handle the share intent.
 					if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -591,7 +622,7 @@
 						// Qualified with the outer class because the local shareIntent shadows the
 						// field.
 						TapPlaylistAdapter.this.shareIntent.putExtra("What", "playlist");
-						TapPlaylistAdapter.this.shareIntent.putExtra("Id", playlists.get(getAdapterPosition()).getPlaylistId());
+						TapPlaylistAdapter.this.shareIntent.putExtra("Id", playlist.getPlaylistId());
 						context.sendBroadcast(TapPlaylistAdapter.this.shareIntent);
 					}
 					break;
@@ -600,8 +631,8 @@
 					// Opens the creator's profile, passing gen_id and user_name taken from the
 					// playlist's creator.
 					Intent userIntent = new Intent(context, UserProfileActivity.class);
-					userIntent.putExtra("gen_id", playlists.get(getAdapterPosition()).getCreator().getGenid());
-					userIntent.putExtra("user_name", playlists.get(getAdapterPosition()).getCreator().getUserName());
+					userIntent.putExtra("gen_id", playlist.getCreator().getGenid());
+					userIntent.putExtra("user_name", playlist.getCreator().getUserName());
 					context.startActivity(userIntent);
 
 					break;
